The search bar binding exposes its eight labels only as eight separately named fields, labelFirst through labelEighth. Code that wants to style, iterate or address a label by its position has to spell out all eight names and keep its own mapping from position to field. Click handling is awkward for the same reason: a listener shared by all labels cannot easily tell which one was tapped. The binding should offer the labels as one ordered, read-only group, let callers fetch a label by position, and report a view's position among the labels. The existing fields and constructor must keep working unchanged.

Today the binding holds nineteen view references as public final fields. Eight of them are TextViews named labelFirst, labelSecond and so on up to labelEighth. The constructor assigns them from textView through textView8, in the order it receives them. Nothing in the class treats them as a group. The only way to reach the third label is to write labelThird, and the only way to touch all of them is to write eight statements.

That is the gap. The names already encode a position, so the order is part of the binding's meaning. Yet the class never turns that order into something a caller can index. A caller that shows a row of eight labels has to rebuild the same mapping by hand, for example to highlight the label at a given index or to attach one click listener and then work out which label fired. Each caller has to write its own array of the eight fields, and any of those copies can get the order wrong.

I want to give the binding a single, read-only, ordered view of the eight labels. It should be built once in the constructor, from the same textView parameters that fill the individual fields. I will store it as a public final List of TextView called labels. It is Arrays.asList over the eight parameters, wrapped in Collections.unmodifiableList, so nobody can swap or reorder a label through it. The individual fields stay exactly as they are. The subclass that passes views into the constructor does not change, and neither does the extension property that reads searchInput. The constructor signature also stays the same, so the positional contract described in its Javadoc still holds. I only extend that comment to say that the eight text views also fill labels in the order passed.

On top of the list I want two small operations. The first is getLabel(int position), which returns the label at that display position. The second is indexOfLabel(View), which returns a view's position among the labels, or -1 if the view is none of them. I will also add a constant, LABEL_COUNT, equal to 8. It documents the size and gives the bounds check and the loop a named limit.

I considered giving the class only the list and letting callers use List.get and List.indexOf. For getLabel, List.get would throw on its own. I still want an explicit check, so the message names the valid range 0 to LABEL_COUNT minus 1 in terms of labels rather than as a bare list index. For indexOfLabel, List.indexOf compares with equals. A View almost certainly keeps identity equality, but the question being asked is "is this the very view that was tapped". An identity comparison in a loop over LABEL_COUNT states that directly and does not depend on how any view class might define equals.

I also considered an array field instead of a List. An array would be mutable by anyone holding the binding, which undoes the point of the fields being final. An unmodifiable List keeps the same guarantee the individual fields give.

Edge cases. A position of -1 or 8 lies outside the valid range, because the check is position < 0 || position >= LABEL_COUNT, so getLabel throws IndexOutOfBoundsException. For 8 the message reads "Label position 8 is outside 0..7". Positions 0 through 7 succeed, with 0 giving labelFirst and 7 giving labelEighth. indexOfLabel(null) returns -1 straight away. Without that check, a null label view would make a null argument match it, and a caller should not get a position for "no view". A view that belongs to the binding but is not a label, such as searchInput or divider, also returns -1, because it matches none of the eight entries. The list is built from the same constructor parameters as the fields. labels.get(i) is therefore the same object as the corresponding labelX field, and there is no second source of truth that could drift.

With the current code, a caller that wants the fourth label has no index-based path and must write labelFourth. Under the new code, getLabel(3) returns that same labelFourth object. A shared click listener handed labelSixth has no way today to learn its position short of comparing against all eight fields. Under the new code, indexOfLabel(labelSixth) gives 5, and indexOfLabel(searchInput) gives -1.

The state side of the class, meaning count, enabledFlag, selectedFlag and the three abstract setters, stays as it is. The subclass that implements those setters and rebinds keeps setting one label's text in executeBindings through the named field. The list only refers to the same views and changes no bound value. I update the header comment so that it no longer claims the class only stores the views and three state fields. It now also mentions the ordered label group.

A test should pin down that labels has size 8 and that each entry is identical to its named field in order. It should check that modifying labels throws UnsupportedOperationException. It should check that getLabel(0) and getLabel(7) return labelFirst and labelEighth, and that getLabel(-1) and getLabel(8) throw IndexOutOfBoundsException. Finally, indexOfLabel should return the right position for every label and -1 for null and for a non-label view such as searchInput.

@@ -3,7 +3,8 @@
  * constructor and holds three state fields: count, enabledFlag and selectedFlag. SearchBinding
  * implements the three setters by writing those fields, marking bits in its own dirtyFlags and
  * requesting a rebind. Its executeBindings reads the fields back to set visibility, clickability
- * and one label's text.
+ * and one label's text. The eight labels are also kept as one ordered, read-only list so callers
+ * can address them by display position.
  */
 package app.ui.binding;
 
@@ -15,6 +16,10 @@
 import androidx.constraintlayout.motion.widget.MotionLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import databinding.DataBindingBase;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class MotionSearchBinding extends DataBindingBase {
 
@@ -36,6 +41,17 @@
     public final TextView labelSixth;
     public final TextView labelSeventh;
     public final TextView labelEighth;
+
+    /**
+     * Number of labels held in {@link #labels}.
+     */
+    public static final int LABEL_COUNT = 8;
+
+    /**
+     * The eight label views in display order, labelFirst at position 0 through labelEighth at
+     * position 7. The list is fixed when the binding is created and cannot be modified.
+     */
+    public final List<TextView> labels;
     public final RecyclerView recyclerView;
 
     /**
@@ -56,7 +72,7 @@
     /**
      * Views are taken by position. recyclerView2 comes right after motionLayout and before the
      * eight text views, which differs from the field order, so a subclass must pass them in this
-     * constructor's order.
+     * constructor's order. The eight text views also fill {@link #labels} in the order passed.
      */
     public MotionSearchBinding(Object obj, View view, View view2, View view3, ImageView imageView, EditText editText, ImageView imageView2, ImageView imageView3, ImageView imageView4, ImageView imageView5, ImageView imageView6, MotionLayout motionLayout, RecyclerView recyclerView2, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, TextView textView7, TextView textView8) {
         super(0, view, obj);
@@ -79,6 +95,37 @@
         this.labelSixth = textView6;
         this.labelSeventh = textView7;
         this.labelEighth = textView8;
+        this.labels = Collections.unmodifiableList(Arrays.asList(
+                textView, textView2, textView3, textView4, textView5, textView6, textView7, textView8));
+    }
+
+    /**
+     * Returns the label at the given display position.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or at least LABEL_COUNT
+     */
+    public TextView getLabel(int position) {
+        if (position < 0 || position >= LABEL_COUNT) {
+            throw new IndexOutOfBoundsException("Label position " + position + " is outside 0.." + (LABEL_COUNT - 1));
+        }
+        return labels.get(position);
+    }
+
+    /**
+     * Returns the display position of the given view among the labels, or -1 if it is none of
+     * them. Compares by identity, so a click listener shared by all labels can tell which one was
+     * tapped.
+     */
+    public int indexOfLabel(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < LABEL_COUNT; i++) {
+            if (labels.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public abstract void setCount(int i);
